Tapping an account in the multi-user sign-in list can do nothing at all. When an entry's platform-change response carries a remember-me form, or no form, the presenter launch starts nothing and the user gets no feedback.

Remember-me entries that have both an MDN and an SSO token should sign in just as token entries do, with the spinner in the same cases. Outside the hybrid prepay handoff, an entry whose form cannot start a launch should get the existing unsupported-account handling instead of silence. Token and username entries must keep behaving as they do today.

The gap is in what happens after a tap on an entry that has a platform-change response. onUserSelected picks a path from the application context and page type, and two of those paths, launchAppWithAuth and launchAppWithoutSpinner, end in a presenter launch. Each of them looks at the authentication form and knows exactly two kinds, TokenAuthenticationForm and SimpleAuthenticationForm. Anything else drops out of the bottom of the method. The comment in launchAppWithAuth even says so: a form of any other type launches nothing and shows no spinner.

From the user's side that is a dead row. They tap an account, the entry is stored in selectedUser, an OpenPageAction is built and thrown away, and the screen stays as it was. There is no dialog, no error page and no spinner, so the user cannot tell a missed tap from an account that will never open.

RememberMeAuthenticationForm is the interesting case, because it is already imported here and offers getMdn and getSsoToken. Those two values are all the token branch needs: it builds one Sso from the form's MDN and SSO token, puts it in a single-entry list and calls launchWithSsoAndContinue. So a remember-me form that carries both can take the same route, with no new presenter call and no new kind of request.

I considered turning a remember-me form into Credentials for launchWithLoginCallback instead. That call wants a user name and a password, and the username branch also reads a rememberMe value out of the extra parameters. A remember-me form with a token has no need for any of that, and I would be inventing a password for it. The SSO route is the honest fit.

A remember-me form may lack one of the two values. Launching with an empty token would probably only fail later, further from the tap, so I treat such a form as one that cannot start a launch. I apply the emptiness check to remember-me forms only. Token forms are passed on today whatever they contain, and tightening that would change a result nobody has asked to change.

For entries that cannot be launched, the fragment already has a response: the unsupported branch of onUserSelected shows the tablet error screen when the package name matches the tablet build and calls displayNoNetworkDialog otherwise. I want to reuse exactly that and not add a third message. The cleanest way is to decide before launching. If the launch methods discovered the problem themselves, they would each have to call back into the error handling, and the package check would need to move or be repeated.

So the decision goes into one question asked in onUserSelected, isUnsupportedAccount. It first asks whether the form can start a launch and, if it cannot, answers yes regardless of context and page type. Then it lets mfPrepaySS through, because today that context launches without any page type test. Last comes the present page type and context test, with the same comparisons in the same order. The mfPrepaySS branch has to sit below this question, since otherwise a prepay entry with no usable form would still reach a launch that does nothing.

MVMPrepayHybrid stays first and is not subject to the form check. That branch goes to handlePrepayUser and not to either presenter launch, so the lack of a presenter-ready form says nothing about whether it can work. Blocking it here could break entries that open today.

The two launch methods hold the same form handling twice, differing only in the context given to the action and in the spinner. Supporting a third form in both copies would mean two more places to keep in step. I prefer to have one method that launches from a given action and response, with launchAppWithAuth and launchAppWithoutSpinner reduced to building their action and, in the first case, showing the spinner afterwards. The SSO call then gets its own small method, because the token and remember-me branches both use it with the same arguments.

Take a concrete entry: context mobileFirstSS, page type home, and a remember-me form with MDN 5550100 and token abc. Under the present lines the unsupported test is false because the context is mobileFirstSS, so launchAppWithoutSpinner runs, matches neither form type and returns with nothing started. With the new behaviour the form counts as launchable, the page test is still false, and launchWithSsoAndContinue receives a list holding one Sso made from 5550100 and abc. No spinner appears, which matches what a token entry gets in that context.

Now take context mfPrepaySS, page type launchApp and no form at all. Today launchAppWithAuth is called, both instanceof checks are false on null, and the tap is lost. Afterwards isUnsupportedAccount is true, so the tablet build shows its error screen and any other build goes to displayNoNetworkDialog. If the same entry carries a token form instead, it still launches in its own context and still shows the spinner after the presenter call returns.

The order of the form checks matters. Should RememberMeAuthenticationForm turn out to extend one of the other two types, such entries are already handled by the earlier branch today. Checking token first, then username, then remember-me keeps that outcome in both the launchability question and the launch itself. The two methods must agree on this order, because launchAppWithAuth now shows its spinner unconditionally and relies on the tap having been screened beforehand.

One side effect deserves a thought. The SSO call takes getDeepLinkParams, which turns the stored deep link into launch parameters and clears it unless it should persist. A remember-me launch will therefore consume a one-time link, just as a token launch does, and that is right because the launch really happens. An unsupported entry never gets that far, so it does not use up the link. As for the rest of the program, the fragment is still created through newInstance from MultiUserModel and its presenters are still injected into the same fields, so neither of those has to change.

Tests should pin the routing by entry. A remember-me form with both values reaches launchWithSsoAndContinue in the mfPrepaySS and mobileFirstSS contexts, with the spinner only in the first. A remember-me form lacking its token, and a response with no form, reach the unsupported handling and never touch the presenter. A token form in some other context with page type home must remain unsupported, and a username form must still go through launchWithLoginCallback. An MVMPrepayHybrid entry without a form should still go to the prepay handoff.

@@ -2,8 +2,9 @@
  * Shows a list of user accounts for multi-user sign-in and acts on the account the user taps.
  * bindPageData fills the list from a MultiUserPageModel, and each tap reaches onUserSelected. That
  * method either hands off to a launch intent in the same package that finishes this activity,
- * starts a presenter-driven launch with an SSO token or username credentials, shows an error, or
- * performs the entry's own action. The tapped entry is kept in selectedUser, which
+ * starts a presenter-driven launch with an SSO token (from a token or remember-me form) or
+ * username credentials, shows an error, which also covers entries whose form cannot start such a
+ * launch, or performs the entry's own action. The tapped entry is kept in selectedUser, which
  * getRequestParams turns into account-update parameters and a primary-button press clears.
  * initViews must find the list before binding, and injection must be done before any tap is
  * handled.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -189,13 +191,13 @@
         // MVMPrepayHybrid goes to the prepay handoff and mfPrepaySS to a presenter launch in that
         // context. Otherwise a non-null page type other than launchApp, in a context other than
         // mobileFirstSS, is treated as unsupported. For example, context mobileFirstSS with page
-        // type home fails that test and falls through to launchAppWithoutSpinner.
+        // type home fails that test and falls through to launchAppWithoutSpinner. Outside the
+        // prepay handoff, an entry whose authentication form cannot start a presenter launch is
+        // unsupported too, whatever its context and page type.
         if (selectedUser.getChangePlatformResponse() != null) {
             if ("MVMPrepayHybrid".equalsIgnoreCase(selectedUser.getChangePlatformResponse().getApplicationContext())) {
                 handlePrepayUser();
-            } else if ("mfPrepaySS".equalsIgnoreCase(selectedUser.getChangePlatformResponse().getApplicationContext())) {
-                launchAppWithAuth(selectedUser.getChangePlatformResponse());
-            } else if (selectedUser.getChangePlatformResponse().getPageType() != null && !selectedUser.getChangePlatformResponse().getPageType().equalsIgnoreCase("launchApp") && !selectedUser.getChangePlatformResponse().getApplicationContext().equalsIgnoreCase("mobileFirstSS")) {
+            } else if (isUnsupportedAccount(selectedUser.getChangePlatformResponse())) {
                 // Unsupported entries get the tablet error screen only when the running package
                 // name matches this fixed tablet package; any other build shows the restart dialog
                 // instead.
@@ -204,6 +206,8 @@
                 } else {
                     displayNoNetworkDialog();
                 }
+            } else if ("mfPrepaySS".equalsIgnoreCase(selectedUser.getChangePlatformResponse().getApplicationContext())) {
+                launchAppWithAuth(selectedUser.getChangePlatformResponse());
             } else {
                 launchAppWithoutSpinner(selectedUser.getChangePlatformResponse());
             }
@@ -219,6 +223,43 @@
             performAction(selectedUser.getAction());
         }
 
+    }
+
+    /**
+     * Tells whether a tapped entry has to be answered with the unsupported-account handling
+     * instead of a presenter launch. The prepay handoff is decided before this is asked.
+     */
+    private boolean isUnsupportedAccount(ChangePlatformResponse changePlatformResponse) {
+        // Without a usable form the presenter launch would start nothing, so the tap would be
+        // lost without any feedback.
+        if (!hasLaunchableForm(changePlatformResponse)) {
+            return true;
+        }
+        // mfPrepaySS entries launch in their own context with any page type.
+        if ("mfPrepaySS".equalsIgnoreCase(changePlatformResponse.getApplicationContext())) {
+            return false;
+        }
+        return changePlatformResponse.getPageType() != null
+                && !changePlatformResponse.getPageType().equalsIgnoreCase("launchApp")
+                && !changePlatformResponse.getApplicationContext().equalsIgnoreCase("mobileFirstSS");
+    }
+
+    /**
+     * True when launchWithAuthenticationForm can start a launch from the response's form. The
+     * types are checked in the same order as there.
+     */
+    private boolean hasLaunchableForm(ChangePlatformResponse changePlatformResponse) {
+        if (changePlatformResponse.getAuthenticationForm() instanceof TokenAuthenticationForm
+                || changePlatformResponse.getAuthenticationForm() instanceof SimpleAuthenticationForm) {
+            return true;
+        }
+        if (changePlatformResponse.getAuthenticationForm() instanceof RememberMeAuthenticationForm) {
+            // A remember-me form is launched through its SSO token, so it needs both the token
+            // and the MDN the token belongs to.
+            RememberMeAuthenticationForm form = (RememberMeAuthenticationForm) changePlatformResponse.getAuthenticationForm();
+            return !TextUtils.isEmpty(form.getMdn()) && !TextUtils.isEmpty(form.getSsoToken());
+        }
+        return false;
     }
 
     private void showTabletError(BaseActivity baseActivity) {
@@ -282,17 +323,21 @@
         // The action keeps the response's own application context, unlike launchAppWithoutSpinner,
         // which forces mobileFirstSS.
         OpenPageAction action = new OpenPageAction("", changePlatformResponse.getPageType(), changePlatformResponse.getApplicationContext(), "");
+        launchWithAuthenticationForm(action, changePlatformResponse);
+        // The spinner is shown only after the presenter call returns. Entries whose form cannot
+        // start a launch are turned away in onUserSelected and never get here.
+        ((BaseActivity) getActivity()).showProgressSpinner();
+    }
+
+    /**
+     * Starts the presenter launch that fits the response's authentication form: token and
+     * remember-me forms go through their SSO token, username forms through their credentials.
+     * Callers check hasLaunchableForm first.
+     */
+    private void launchWithAuthenticationForm(OpenPageAction action, ChangePlatformResponse changePlatformResponse) {
         if (changePlatformResponse.getAuthenticationForm() instanceof TokenAuthenticationForm) {
             TokenAuthenticationForm form = (TokenAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            // A token form becomes a one-entry SSO list that pairs the form's MDN with its SSO
-            // token.
-            ArrayList<Sso> ssoArrayList = new ArrayList<>();
-            Sso sso = new Sso(form.getMdn(), form.getSsoToken());
-            ssoArrayList.add(sso);
-            // The spinner is shown only after the presenter call returns, in either branch; a form
-            // of any other type launches nothing and shows no spinner.
-            launchApplicationPresenter.launchWithSsoAndContinue(action, ssoArrayList, getMDNHashList(), getHashList(), getTokenHashList(), changePlatformResponse.getExtraParams(), getDeepLinkParams(), AppUtils2.getDeviceIdentifier(getActivity()), ViewHelper2.getMDN(getActivity()), sharedPreferencesUtil.getSiteCatalystHash());
-            ((BaseActivity) getActivity()).showProgressSpinner();
+            launchWithSso(action, new Sso(form.getMdn(), form.getSsoToken()), changePlatformResponse);
         } else if (changePlatformResponse.getAuthenticationForm() instanceof SimpleAuthenticationForm) {
             SimpleAuthenticationForm simpleAuthenticationForm = (SimpleAuthenticationForm) changePlatformResponse.getAuthenticationForm();
             // A missing rememberMe key means false; a present value is cast to boolean, so it has
@@ -300,9 +345,19 @@
             boolean rememberMe = changePlatformResponse.getExtraParams().get("rememberMe") == null ? false : Boolean.valueOf((boolean) changePlatformResponse.getExtraParams().get("rememberMe")).booleanValue();
             Credentials credentials = new Credentials(simpleAuthenticationForm.getUserName(), simpleAuthenticationForm.getPassword(), true, rememberMe);
             launchApplicationPresenter.launchWithLoginCallback(action, credentials, sharedPreferencesUtil.getDeviceMdnMapList(), sharedPreferencesUtil.getRememberMeHashMapList(), sharedPreferencesUtil.getUserAuthenticateTokenHashList(), changePlatformResponse.getPageType(), changePlatformResponse.getExtraParams(), ViewHelper2.getMDN(getActivity()), sharedPreferencesUtil.getSiteCatalystHash());
-            ((BaseActivity) getActivity()).showProgressSpinner();
-        }
-
+        } else if (changePlatformResponse.getAuthenticationForm() instanceof RememberMeAuthenticationForm) {
+            RememberMeAuthenticationForm form = (RememberMeAuthenticationForm) changePlatformResponse.getAuthenticationForm();
+            launchWithSso(action, new Sso(form.getMdn(), form.getSsoToken()), changePlatformResponse);
+        }
+
+    }
+
+    private void launchWithSso(OpenPageAction action, Sso sso, ChangePlatformResponse changePlatformResponse) {
+        // The presenter expects a list; a tapped entry always contributes exactly one pair of MDN
+        // and SSO token.
+        ArrayList<Sso> ssoArrayList = new ArrayList<>();
+        ssoArrayList.add(sso);
+        launchApplicationPresenter.launchWithSsoAndContinue(action, ssoArrayList, getMDNHashList(), getHashList(), getTokenHashList(), changePlatformResponse.getExtraParams(), getDeepLinkParams(), AppUtils2.getDeviceIdentifier(getActivity()), ViewHelper2.getMDN(getActivity()), sharedPreferencesUtil.getSiteCatalystHash());
     }
 
     // Turns the stored deep link into launch parameters; clears it unless it should persist.
@@ -344,18 +399,7 @@
         // Behaves like launchAppWithAuth, except the action's context is fixed to mobileFirstSS
         // and no progress spinner is shown.
         OpenPageAction action = new OpenPageAction("", changePlatformResponse.getPageType(), "mobileFirstSS", "");
-        if (changePlatformResponse.getAuthenticationForm() instanceof TokenAuthenticationForm) {
-            TokenAuthenticationForm form = (TokenAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            ArrayList<Sso> ssoArrayList = new ArrayList<>();
-            Sso sso = new Sso(form.getMdn(), form.getSsoToken());
-            ssoArrayList.add(sso);
-            launchApplicationPresenter.launchWithSsoAndContinue(action, ssoArrayList, getMDNHashList(), getHashList(), getTokenHashList(), changePlatformResponse.getExtraParams(), getDeepLinkParams(), AppUtils2.getDeviceIdentifier(getActivity()), ViewHelper2.getMDN(getActivity()), sharedPreferencesUtil.getSiteCatalystHash());
-        } else if (changePlatformResponse.getAuthenticationForm() instanceof SimpleAuthenticationForm) {
-            SimpleAuthenticationForm simpleAuthenticationForm = (SimpleAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            boolean rememberMe = changePlatformResponse.getExtraParams().get("rememberMe") == null ? false : Boolean.valueOf((boolean) changePlatformResponse.getExtraParams().get("rememberMe")).booleanValue();
-            Credentials credentials = new Credentials(simpleAuthenticationForm.getUserName(), simpleAuthenticationForm.getPassword(), true, rememberMe);
-            launchApplicationPresenter.launchWithLoginCallback(action, credentials, sharedPreferencesUtil.getDeviceMdnMapList(), sharedPreferencesUtil.getRememberMeHashMapList(), sharedPreferencesUtil.getUserAuthenticateTokenHashList(), changePlatformResponse.getPageType(), changePlatformResponse.getExtraParams(), ViewHelper2.getMDN(getActivity()), sharedPreferencesUtil.getSiteCatalystHash());
-        }
+        launchWithAuthenticationForm(action, changePlatformResponse);
     }
 
     private Bundle buildExtraParamsBundle(ChangePlatformResponse changePlatformResponse) {
